The driver tests check one send per destination kind and stop there. Several things a caller relies on are never checked. Events sent in a row should arrive in the order they were sent. Drivers on different queues should not see each other's messages. The JMS driver should deliver to a topic. A refused login or an oversized event should leave nothing on the queue. A driver that has reconnected after a broker restart should go on sending normally. The suite should pin these down against the class brokers, so a regression in delivery or failure handling shows up as a failing test.

The test class runs real drivers against two class-wide brokers and reads what they produce through an OsEventJMSConnector. There are five cases. The one-argument driver publishes to the default topic. A queue driver sends one well-formed event and refuses one without elabCode. The JMS driver logs in to the secured broker. An oversized frame is refused. A send reconnects after the broker restarts. Each case sends at most one or two events and, in most of them, asserts only that something arrived.

That leaves gaps around the driver's actual job, which is delivery. No case receives more than one good event from the same driver, so nothing shows that events keep their order on a queue. No case runs two drivers at once, so nothing shows that a driver created for one queue name writes only there. The JMS driver is only ever given a queue. The default-topic case covers the AMQ driver, but not a topic passed to the JMS factory method.

The failure cases are also weaker than they look. In jmsDriverConnectsWithItsCredentials the receiver is closed before the wrong-password attempt. The test therefore sees the exception, but never whether anything reached the queue. Only a wrong password is tried; a user the broker does not know is not. In sendThatFailsAgainAfterReconnectingIsRefused, no receiver exists at all. The test proves that sendEvent throws OsEventDriverException, but not that the failing attempts, including the one after reconnecting, left nothing behind. In sendReconnectsAfterTheBrokerRestarts, exactly one send follows the restart. A driver that reconnects once and then breaks on the next send would pass.

I want to add cases and sharpen the existing ones using only what the file already calls. That means the factory methods createAmqOsEventDriver and createJmsOsEventDriver, connect, sendEvent and disconnect on IntOsEventDriver, SendEvent.newEvent, setStartDate on OsEventObject, and the receiver helper with receiveMessage and close. I do not touch the event's other fields, because the only setters this file uses are setStartDate and setElabCode. I keep to what the queue test already shows, which is that SPOSSDTE is the start date as yyyyMMdd.

For ordering, a new case sends three events with start dates 2026-03-01, 2026-03-02 and 2026-03-03 through one queue driver on "osevent.order". It then reads three messages and checks that each contains the matching SPOSSDTE. The expected text is built by removing the dashes from the date string, so 2026-03-02 must appear as <SPOSSDTE>20260302</SPOSSDTE> in the second message and not in any other position. A closing assertNull(receiveMessage(500)) confirms that three sends produced three messages. One producer on one queue is the setting in which order is promised, so the case asks nothing the broker does not guarantee.

For separation, a second case connects two receivers and two queue drivers, on "osevent.apart.first" and "osevent.apart.second". It sends one event with start date 2026-04-01 through the first driver and one with 2026-04-02 through the second. Each receiver must get exactly its own message, checked by the date and then by an empty follow-up read. Under the present tests a driver that took the queue name of another driver created alongside it would still pass the single-queue case, because that case only ever creates one driver. Here it would fail, because one queue would hold both messages and the other none.

For the topic, I add a small topic helper beside queue. It builds the jmsdest URI with the ActiveMQTopic class name that the default-topic case already spells out. The new case subscribes to "osevent.topic" before the send, for the same reason the first case gives: a topic keeps nothing for a late subscriber. It then has a JMS driver on the open broker send one event there. The case checks the EXAMPLE elab code and that only one message arrives. The JMS factory method takes a user and password. The open broker was set up without an authentication plugin, so passing "sender" and "secret" is harmless there. I pass them rather than nulls, because nothing in the file shows that the method accepts null credentials.

I considered using an AmqDestinationType topic constant and the AMQ driver for the topic case. The file only ever uses QUEUE, though, and the one-argument driver already covers the AMQ topic path. Exercising the JMS driver fills the real gap.

In the credentials case, I move receiver.close() to the end so that the receiver is still reading when the refused drivers try to connect. After the wrong-password attempt I add a driver for the unknown user "stranger" with the known password "secret". The secured broker knows only "sender", so its connect must also throw OsEventDriverException. A final assertNull(receiver.receiveMessage(1000)) then shows that neither refused driver put anything on "osevent.secured". The successful message was already consumed by the earlier assertNotNull, so the queue should be empty at that point. I attempt no sendEvent on a refused driver, because what that does after a failed connect is not something this file establishes.

In the oversized-frame case, I open a receiver on "osevent.large" before the driver is created. The receiver goes through the helper, which uses the plain broker URL without wireFormat.maxFrameSize, so it can read any message, however large, that did reach the queue. After disconnect, assertNull(receiveMessage(1000)) pins down that neither the first attempt nor the one after reconnecting left a message. The test's 30000 ms timeout easily covers the added second. The case keeps its name, because its point is still that the send is refused.

In the restart case, the first send after the restart still has to reconnect and deliver exactly one message, so the existing assertNotNull and assertNull stay. I add a second send with the same pair of checks, so a driver that recovers once and then fails on the following send no longer passes. The comment above the restart currently says that exactly one message is expected. That becomes false, so I reword it: each send after the restart yields exactly one message, and the first of them must reconnect. Today the case ends with a single message received. Afterwards it expects two in sequence, each followed by an empty 500 ms read.

The class header says each test uses its own queue name. With a topic case this is no longer exact, so the header will say queue or topic name. It will also mention that failed or refused sends are checked for leaving nothing behind, which the file now does in three places. Every new name, such as "osevent.order", "osevent.apart.*" and "osevent.topic", is distinct from the existing ones. The shared class broker therefore never mixes messages between cases, in whatever order JUnit runs them.

No check is loosened. Every existing assertion remains, only the receiver's close moves later in the credentials case, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Sends OsEventObject events through drivers on class-wide test brokers and reads the resulting
  * XML with an OsEventJMSConnector. The receiver is connected before the driver sends, so a topic
- * subscriber exists when the message is published. Each test uses its own queue name to keep
- * messages apart. One broker accepts connections freely; the other knows a single user, for the
- * credentials test.
+ * subscriber exists when the message is published. Each test uses its own queue or topic name to
+ * keep messages apart. Besides single sends, the tests check ordering, separation between
+ * destinations, and that failed or refused sends leave nothing behind. One broker accepts
+ * connections freely; the other knows a single user, for the credentials test.
  */
 package com.evvador.osevent.impl;
 
@@ -53,6 +54,10 @@
 		return "jmsdest://" + AmqDestinationType.QUEUE.getAmqClassName() + "?physicalName=" + name;
 	}
 
+	private static String topic(String name) {
+		return "jmsdest://org.apache.activemq.command.ActiveMQTopic?physicalName=" + name;
+	}
+
 	@Test
 	public void oneArgumentDriverSendsToTheDefaultTopic() throws Exception {
 		// Subscribed before the send, since a topic keeps nothing for a subscriber that arrives
@@ -67,6 +72,23 @@
 		subscriber.close();
 		assertNotNull(message);
 		assertTrue(message.getText(), message.getText().contains("<SPOSELAB>EXAMPLE</SPOSELAB>"));
+	}
+
+	@Test
+	public void jmsDriverSendsToATopic() throws Exception {
+		// A topic given as the JMS driver's destination reaches a subscriber connected beforehand.
+		// This broker checks no credentials, so any user and password are accepted.
+		OsEventJMSConnector subscriber = receiver(topic("osevent.topic"));
+		IntOsEventDriver driver = OsEventDriverFactory.getSingleton().createJmsOsEventDriver("jmscf://org.apache.activemq.ActiveMQConnectionFactory?brokerURL=" + broker.url(), topic("osevent.topic"), "sender", "secret");
+		driver.connect();
+		driver.sendEvent(SendEvent.newEvent());
+		driver.disconnect();
+
+		TextMessage message = subscriber.receiveMessage(5000);
+		assertNotNull(message);
+		assertTrue(message.getText(), message.getText().contains("<SPOSELAB>EXAMPLE</SPOSELAB>"));
+		assertNull(subscriber.receiveMessage(500));
+		subscriber.close();
 	}
 
 	@Test
@@ -107,6 +129,61 @@
 	}
 
 	@Test
+	public void queueDriverDeliversEventsInTheOrderSent() throws Exception {
+		OsEventJMSConnector receiver = receiver(queue("osevent.order"));
+		IntOsEventDriver driver = OsEventDriverFactory.getSingleton().createAmqOsEventDriver(broker.url(), "osevent.order", AmqDestinationType.QUEUE);
+		driver.connect();
+		String[] days = { "2026-03-01", "2026-03-02", "2026-03-03" };
+		for (String day : days) {
+			OsEventObject event = SendEvent.newEvent();
+			event.setStartDate(Date.valueOf(day));
+			driver.sendEvent(event);
+		}
+		driver.disconnect();
+
+		// One producer on one queue, so the messages come back in the order they were sent, each
+		// carrying its own start date as yyyyMMdd.
+		for (String day : days) {
+			TextMessage message = receiver.receiveMessage(5000);
+			assertNotNull(day, message);
+			String expected = "<SPOSSDTE>" + day.replace("-", "") + "</SPOSSDTE>";
+			assertTrue(message.getText(), message.getText().contains(expected));
+		}
+		assertNull(receiver.receiveMessage(500));
+		receiver.close();
+	}
+
+	@Test
+	public void driversOnDifferentQueuesKeepTheirMessagesApart() throws Exception {
+		OsEventJMSConnector first = receiver(queue("osevent.apart.first"));
+		OsEventJMSConnector second = receiver(queue("osevent.apart.second"));
+		IntOsEventDriver firstDriver = OsEventDriverFactory.getSingleton().createAmqOsEventDriver(broker.url(), "osevent.apart.first", AmqDestinationType.QUEUE);
+		IntOsEventDriver secondDriver = OsEventDriverFactory.getSingleton().createAmqOsEventDriver(broker.url(), "osevent.apart.second", AmqDestinationType.QUEUE);
+		firstDriver.connect();
+		secondDriver.connect();
+		// The start date tells the two events apart.
+		OsEventObject firstEvent = SendEvent.newEvent();
+		firstEvent.setStartDate(Date.valueOf("2026-04-01"));
+		OsEventObject secondEvent = SendEvent.newEvent();
+		secondEvent.setStartDate(Date.valueOf("2026-04-02"));
+		firstDriver.sendEvent(firstEvent);
+		secondDriver.sendEvent(secondEvent);
+		firstDriver.disconnect();
+		secondDriver.disconnect();
+
+		TextMessage fromFirst = first.receiveMessage(5000);
+		assertNotNull(fromFirst);
+		assertTrue(fromFirst.getText(), fromFirst.getText().contains("<SPOSSDTE>20260401</SPOSSDTE>"));
+		assertNull(first.receiveMessage(500));
+		TextMessage fromSecond = second.receiveMessage(5000);
+		assertNotNull(fromSecond);
+		assertTrue(fromSecond.getText(), fromSecond.getText().contains("<SPOSSDTE>20260402</SPOSSDTE>"));
+		assertNull(second.receiveMessage(500));
+		first.close();
+		second.close();
+	}
+
+	@Test
 	public void jmsDriverConnectsWithItsCredentials() throws Exception {
 		String connectionFactoryURI = "jmscf://org.apache.activemq.ActiveMQConnectionFactory?brokerURL=" + securedBroker.url();
 		OsEventJMSConnector receiver = new OsEventJMSConnector(new URI(connectionFactoryURI), null, new URI(queue("osevent.secured")), false);
@@ -120,7 +197,6 @@
 		driver.sendEvent(SendEvent.newEvent());
 		driver.disconnect();
 		assertNotNull(receiver.receiveMessage(5000));
-		receiver.close();
 
 		// With a wrong password the driver is still created; the refusal shows only at connect.
 		IntOsEventDriver refused = OsEventDriverFactory.getSingleton().createJmsOsEventDriver(connectionFactoryURI, queue("osevent.secured"), "sender", "wrong");
@@ -130,10 +206,23 @@
 		} catch (OsEventDriverException e) {
 			// expected
 		}
+		// A user the broker does not know is refused in the same way, even with a known password.
+		IntOsEventDriver stranger = OsEventDriverFactory.getSingleton().createJmsOsEventDriver(connectionFactoryURI, queue("osevent.secured"), "stranger", "secret");
+		try {
+			stranger.connect();
+			fail("an unknown user was accepted");
+		} catch (OsEventDriverException e) {
+			// expected
+		}
+		// Neither refused driver put anything on the queue the receiver still reads.
+		assertNull(receiver.receiveMessage(1000));
+		receiver.close();
 	}
 
 	@Test(timeout = 30000)
 	public void sendThatFailsAgainAfterReconnectingIsRefused() throws Exception {
+		// Read without the frame limit, so anything that did reach the queue would be seen
+		OsEventJMSConnector receiver = receiver(queue("osevent.large"));
 		// The event's frame is larger than the client allows, so every send fails on a working link
 		IntOsEventDriver driver = OsEventDriverFactory.getSingleton().createAmqOsEventDriver(broker.url() + "?wireFormat.maxFrameSize=1024", "osevent.large", AmqDestinationType.QUEUE);
 		driver.connect();
@@ -144,6 +233,9 @@
 			// expected
 		}
 		driver.disconnect();
+		// Neither the first attempt nor the one after reconnecting left a message on the queue
+		assertNull(receiver.receiveMessage(1000));
+		receiver.close();
 	}
 
 	@Test
@@ -152,14 +244,18 @@
 		driver.connect();
 		driver.sendEvent(SendEvent.newEvent());
 
-		// The receiver is opened only after the restart, and exactly one message is expected, from
-		// the send that must reconnect.
+		// The receiver is opened only after the restart. The first send after it must reconnect,
+		// and each send from then on yields exactly one message.
 		broker.restart();
 
 		OsEventJMSConnector receiver = receiver(queue("osevent.restart"));
 		driver.sendEvent(SendEvent.newEvent());
 		assertNotNull(receiver.receiveMessage(5000));
 		assertNull(receiver.receiveMessage(500));
+		// Once reconnected, the driver goes on sending over the new link.
+		driver.sendEvent(SendEvent.newEvent());
+		assertNotNull(receiver.receiveMessage(5000));
+		assertNull(receiver.receiveMessage(500));
 		driver.disconnect();
 		receiver.close();
 	}
